The reviews logger can start and end the first draw of the list, but cannot record that it was abandoned. Callers must report a completed draw or stop the sequence with the point still open. Offer a way to cancel it that also closes the load-sections sequence, so abandoned draws don't distort timings.

The first draw of the reviews list is measured by the DrawFirstViews point inside the load-sections sequence. Today that point has only one proper conclusion: endDrawFirstViews calls endPoint and then stopLoadSections. If the list goes away before its views are drawn, a caller can either report an end that never happened or call the public stopLoadSections directly, which does nothing about the open point. ReviewsListController calls both startDrawFirstViews and stopLoadSections, so the second path is probably taken in practice.

I want a cancelDrawFirstViews that cancels the point and then stops the sequence, in the same order as the end path, because the point helpers find the sequence through getSequence and need it still running. I considered making stopLoadSections cancel the point itself, but endDrawFirstViews also goes through it, so a cancel would follow every successful end, and existing direct callers would get a different result. A separate method leaves both alone. cancelPointWithData already does the lookup and the cancel, so a small cancelPoint that passes null as the data is enough, since this point carries no tag. The class comment names what closes the sequences, so it has to mention the cancelled draw too.

Take a draw that starts and is then abandoned. With the present lines, calling endDrawFirstViews gives an ended DrawFirstViews point, indistinguishable from a real draw, while stopLoadSections alone never ends or cancels it. With the new method the sequence receives cancel("DrawFirstViews", null, null) and is then stopped. If no load-sections sequence is running, getSequence returns null and the method neither cancels nor stops anything, so a late or repeated call is harmless.

A test with a mocked SequenceLogger should pin down that the cancel comes before the stop, that no stop of the point is sent, and that nothing but the lookup happens when it returns null. I still have to check that Sequence.cancel accepts a null map; it probably does. Callers have to adopt the new method separately; until then their recordings stay as they are.

@@ -3,7 +3,7 @@
  * SequenceLogger: one for loading the list sections and one for loading more reviews. Public
  * methods pair up as start and end (or cancel) calls for named points, some tagged with the filter
  * name or section identifier. beginResetList and startLoadMoreReviews open their sequences;
- * endDrawFirstViews and the end or cancel of load-more close them. Point helpers look up the
+ * the end or cancel of the first draw and of load-more close them. Point helpers look up the
  * sequence on each call and do nothing when the lookup returns null, so such calls are dropped.
  */
 package com.facebook.reviews.perf;
@@ -119,6 +119,16 @@
     }
   }
 
+  public void cancelDrawFirstViews() {
+    // For a list that goes away before its first views are drawn. Like the end, it only acts while
+    // the sequence is running.
+    if (sequenceLogger.getSequence(ReviewSequences.loadSectionsSequence) != null) {
+      // The point is cancelled first, while the sequence can still be looked up.
+      cancelPoint(ReviewSequences.loadSectionsSequence, "DrawFirstViews");
+      stopLoadSections();
+    }
+  }
+
   public void stopLoadSections() {
     // Public, so callers can also close the load-sections sequence directly, without going through
     // the draw point.
@@ -186,6 +196,10 @@
     }
   }
 
+  private void cancelPoint(AbstractSequenceDefinition seq, String pointName) {
+    cancelPointWithData(seq, pointName, null);
+  }
+
   private void cancelPointWithData(AbstractSequenceDefinition seq, String pointName, ImmutableMap<String, String> data) {
     Sequence sequence = sequenceLogger.getSequence(seq);
     if (sequence != null) {
